The nearest wifi spot lookup can miss spots that really are nearest. Rows are ranked by raw degree differences and only ten more than the requested limit are read, so away from the equator a spot to the east or west can be cut off before real distance is considered. Users then see a farther pin in place of a closer one.

The result should be the pins closest on the ground within the given bounds, without converting every spot of a large area. Extra database reads are acceptable. Sparse bounds and limits of zero or below should behave as they do now.

The present query asks the DAO for `limit + 10` rows, and the comments say those rows are ranked by squared degree offset from the center. Only afterwards are they converted to pins, ordered by pin distance and cut to `limit`. The second ordering can therefore only repair mistakes among rows that survived the first one. A spot that the degree ranking places below position `limit + 10` is gone before anybody measures how far away it is.

The degree ranking is wrong in one direction. A degree of longitude covers only cos(latitude) of the ground that a degree of latitude covers, so the ranking overstates every east or west offset. At latitude 60 the factor is one half. The ten spare rows are a fixed cushion that knows nothing of latitude or of how the spots are spread, so a dense row of spots to the north can fill it completely.

A small case shows it. Take a center at latitude 60, limit 1, bounds of 0.08 degrees of latitude and 0.16 of longitude to each side, eleven spots due north at offsets from 0.0120 to 0.0130, and one due east at 0.018. The east spot is worth about 0.009 degrees of latitude on the ground, so it is the nearest, at roughly 1.0 km against 1.3 km. Today the DAO is asked for 11 rows, the east spot ranks twelfth, and a northern pin comes out.

Raising the spare count, or scaling it by latitude, only moves the point at which this fails, because a denser cluster defeats any number I choose. Reading all rows in the bounds would be exact, but the bounds may cover a large area and every row would be converted to a pin. Correcting the ranking inside the SQL would be the other natural fix, but that belongs to the DAO, and this class can reach the right answer with the box parameters the DAO already takes.

So I narrow the box instead of trusting the ranking. I measure a reach in degrees of latitude and divide it by the cosine for longitude, which makes the box roughly square on the ground. If such a box holds at least `limit` spots, each of them lies no farther than its corner, about 1.414 times the reach. The `limit` nearest spots must then lie within that distance too, so a box 1.5 times the reach contains them all. I read that box with `Int.MAX_VALUE` as the row limit, and the pin distance does the choosing. The margin above 1.414 absorbs the flat approximation at the map scales I expect. It is not a proof for bounds spanning many degrees of latitude.

To find a small reach I start from one that covers the whole bounds and halve it while the smaller box still returns `limit` rows. In the example the start is 0.08, and the probes at 0.04, 0.02 and 0.01 each find a spot, the last because 0.01 means 0.02 degrees of longitude. The probe at 0.005 finds none, so the reach stays 0.01. The final box spans 0.015 by 0.03 degrees to each side, all twelve spots are read, and the east pin wins.

Each box is clipped to the given bounds, so no spot from outside can enter the result. When the bounds hold fewer spots than `limit`, the first probe comes up short and the final read covers them entirely: with limit 5 and three spots, both the present and the new lines give three pins. Many spots at one coordinate would keep the halving going forever, so I stop after ten rounds; the reach at that point still holds enough spots, so stopping early costs rows and not correctness. A limit of 0 passes every probe and still yields an empty list, and a negative limit still ends in the exception from `take`.

The price is up to ten small probes before the final read, all on the same open database and each capped at `limit` rows for a positive limit. `MapRepositoryImpl` constructs this class, and the constructor keeps its parameters, so nothing has to change there. The comments that describe the ten spare rows and the double ranking become false and have to be rewritten.

A test should pin down the latitude 60 case with the east spot expected first, since the present lines fail it. I would add the sparse bounds, limit 0, a cluster at a single coordinate that must terminate, and a spot just outside the bounds that must stay out even when it is closer than those inside.

@@ -1,8 +1,8 @@
 /*
  * Returns up to limit map pins nearest the box center, opening the database for the map-DB locale
- * on subscription and closing it once the list is built. The SQL pre-ranks rows by squared degree
- * offset. The final order comes from the distance on each converted pin, so both rankings shape
- * the result.
+ * on subscription and closing it once the list is built. The given box is first narrowed to the
+ * surroundings of the center, and every spot left in it is read. The distance on each converted
+ * pin then decides which pins are kept and in what order.
  */
 package com.fenletia.jfw2.repository.map
 
@@ -15,6 +15,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import app.wifi.spot.MapPinItem
+import kotlin.math.cos
 
 /**
  *
@@ -31,6 +32,9 @@
     private val limit: Int
 ) : SingleOnSubscribe<List<MapPinItem>> {
 
+    // Ground length of a degree of longitude at the center, relative to a degree of latitude.
+    private val longitudeScale = cos(Math.toRadians(centerLatitude))
+
     override fun subscribe(emitter: SingleEmitter<List<MapPinItem>>) {
 
         val localeTypeOnMapDBCode = UserLanguageType.localeTypeOnMapDB.databaseName
@@ -40,23 +44,14 @@
                     context = it,
                     klass = MapPinDatabase::class.java, localeTypeOnMapDBCode).build()
 
-                // Fetch a few extra rows, then keep the nearest [limit] after sorting by distance.
-                val wifiSpots = mapPinDatabase.spotDao()
-                    .getWifiSpotsNearestWithLimit(
-                        minLatitude = minLatitude,
-                        minLongitude = minLongitude,
-                        maxLatitude = maxLatitude,
-                        maxLongitude = maxLongitude,
-                        centerLatitude = centerLatitude,
-                        centerLongitude = centerLongitude,
-                        limit = limit + 10
-                    )
+                // Read every spot around the center, then keep the nearest [limit] by distance.
+                val reach = settledReach(mapPinDatabase) * CORNER_REACH
+                val wifiSpots = spotsWithin(mapPinDatabase, reach, Int.MAX_VALUE)
                 val baseUri = it.getString(R.string.areasign_base_url)
 
                 // The list is re-sorted by pin distance because the SQL ranking uses raw degree
-                // differences. For example, limit 5 fetches up to 15 rows and keeps the 5 with the
-                // smallest pin distance. A limit of 0 yields an empty list, and a negative limit
-                // makes take throw IllegalArgumentException.
+                // differences. A limit of 0 yields an empty list, and a negative limit makes take
+                // throw IllegalArgumentException.
                 wifiSpots
                     .map { item ->
                         UserGroupMapper.toMapPinItem(
@@ -73,4 +68,41 @@
         // The emitted list holds at most limit pins, and fewer when the box contains fewer spots.
         emitter.onSuccess(mapPinSource)
     }
+
+    /**
+     * Halves the reach around the center, in degrees of latitude, while the smaller box still
+     * holds [limit] spots. The first reach covers the whole of the given bounds.
+     */
+    private fun settledReach(mapPinDatabase: MapPinDatabase): Double {
+        var reach = maxOf(
+            maxLatitude - centerLatitude,
+            centerLatitude - minLatitude,
+            maxOf(maxLongitude - centerLongitude, centerLongitude - minLongitude) * longitudeScale)
+        repeat(MAX_HALVINGS) {
+            if (spotsWithin(mapPinDatabase, reach / 2, limit).size < limit) return reach
+            reach /= 2
+        }
+        return reach
+    }
+
+    /** Reads up to [rowLimit] spots within [reach] of the center, never outside the bounds. */
+    private fun spotsWithin(mapPinDatabase: MapPinDatabase, reach: Double, rowLimit: Int) =
+        mapPinDatabase.spotDao()
+            .getWifiSpotsNearestWithLimit(
+                minLatitude = maxOf(minLatitude, centerLatitude - reach),
+                minLongitude = maxOf(minLongitude, centerLongitude - reach / longitudeScale),
+                maxLatitude = minOf(maxLatitude, centerLatitude + reach),
+                maxLongitude = minOf(maxLongitude, centerLongitude + reach / longitudeScale),
+                centerLatitude = centerLatitude,
+                centerLongitude = centerLongitude,
+                limit = rowLimit
+            )
+
+    private companion object {
+        // Ends the narrowing when many spots share one coordinate.
+        const val MAX_HALVINGS = 10
+
+        // A box corner is sqrt(2) times the reach away; the rest allows for the flat approximation.
+        const val CORNER_REACH = 1.5
+    }
 }
